When someone swipes to a quickshare picture that is still loading, the screen never catches up once the picture arrives. The caption stays empty, a report goes out without a picture id, and view album opens at the originally selected picture. Once the shown picture has loaded, the caption, report button and view-album action should all refer to it, without the viewer having to swipe away and back.

The current picture is written in exactly one place, the pager's onPageChanged callback, which stores items[pageIndex] and passes the resulting id to updateReportedState. With paged data, that read returns null when the item at that index has not loaded yet. The callback only fires on a page change, so when the item arrives a moment later nothing writes currentPictureState again. The report action, overlay and footer read that state, so they stay in their "no picture yet" condition for as long as the viewer remains on that page. A report is then sent with an empty picture id, and view album falls back to selectedPictureUrlToken.

Take a swipe to index 5 before its item is loaded. Today currentPage becomes 5, currentPictureState becomes null and updateReportedState receives null. When a picture with id "p5" then loads, all three stay as they are. With the change, its arrival puts that picture into currentPictureState and calls updateReportedState with "p5". For a swipe to index 2 whose picture "p2" is already loaded, the callback stores it at once and reports "p2", and the new code finds the state filled and does nothing, so there is no second call for the same page.

I keep the callback's immediate write, because it makes page and picture change together when the item is ready. What is missing is a follow-up for the late case, so I add a LaunchedEffect that observes the paged items through snapshotFlow and acts only while the current picture is null. Reading the page and item directly in the screen body would be shorter, but it would recompose the whole body on every swipe and page load, and that body probably also obtains the paged items, so I prefer to keep those reads out of composition. Inside the flow I use peek, since the callback's indexed read already signals access to that item and the observer should not trigger loads of its own.

A few edges matter. Before the first page is reported, currentPage is null and the flow yields nothing useful. If the list is shorter than the stored page, for instance while it reloads, the itemCount check avoids an out-of-range peek. If the viewer swipes on before the item loads, the flow looks at the new page, so a late picture for the old page is not picked up. The effect is keyed on items and sharedViewModel, so it restarts if either is replaced. While the picture is still loading, a report can still carry an empty id; that window just ends when the picture arrives. I leave a picture that is already set alone, even if the list later refreshes. The comments that call the callback the only writer need correcting too.

A test should report a page whose item is a placeholder, then deliver the item, and check that the current picture is set and updateReportedState receives its id. A second case with an already loaded item should see exactly one call with that id.

@@ -4,8 +4,9 @@
  * action. The route forwards its arguments to the screen, with the back callback becoming the
  * close callback. The profile and timer come from the quickshare view model, while the paged
  * pictures and report state come from the shared media viewer view model. The pager's page-change
- * callback is the only writer of the current page and picture, which the report action, overlay
- * and footer then read. A tap toggles both bars, and a zoom gesture only hides them.
+ * callback writes the current page and picture, which the report action, overlay and footer then
+ * read. If the picture is not loaded at that moment, an effect stores it as soon as it arrives.
+ * A tap toggles both bars, and a zoom gesture only hides them.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.quickshare
 
@@ -25,10 +26,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,10 +99,30 @@
     // One flag drives both the top and bottom AnimatedVisibility blocks, so the two bars always
     // show or hide together.
     var hideOverlay by remember { mutableStateOf(false) }
-    // Both stay null until the pager reports its first page. Until then a report is sent with an
-    // empty picture id, and view album falls back to selectedPictureUrlToken.
+    // Both stay null until the pager reports its first page, and the picture is also null while
+    // the shown item is loading. Without a picture, a report is sent with an empty picture id, and
+    // view album falls back to selectedPictureUrlToken.
     val currentPage = remember { mutableStateOf<Int?>(null) }
     val currentPictureState = remember { mutableStateOf<PictureDom?>(null) }
+
+    // Fills in the current picture when its item loads after the page change was reported. The
+    // state is read in a snapshotFlow so that swipes and page loads do not recompose the screen.
+    LaunchedEffect(items, sharedViewModel) {
+        snapshotFlow {
+            if (currentPictureState.value != null) {
+                null
+            } else {
+                currentPage.value
+                    ?.takeIf { it < items.itemCount }
+                    ?.let { items.peek(it) }
+            }
+        }.collect { loadedPicture ->
+            if (loadedPicture != null) {
+                currentPictureState.value = loadedPicture
+                sharedViewModel.updateReportedState(loadedPicture.id)
+            }
+        }
+    }
 
     AppTheme {
         // safeDrawingPadding keeps the bars and pager clear of system bars and cutouts.
@@ -215,6 +238,7 @@
                 selectedPictureUrlToken = selectedPictureUrlToken,
                 onPageChanged = { pageIndex ->
                     currentPage.value = pageIndex
+                    // Null while the item is still loading; the effect above then fills it in.
                     currentPictureState.value = items[pageIndex]
                     sharedViewModel.updateReportedState(currentPictureState.value?.id)
                 },
